Setting a sound as ringtone, notification or alarm can leave junk in the user's shared sound folders. The entry is created in MediaStore before any bytes are written. If the asset cannot be read, the copy breaks off, or the system refuses to make it the default, the entry stays behind, empty or unused. It then shows up in the system sound pickers, and each retry probably adds another one. While the copy is still running, the entry is already visible to other apps. A failed attempt should leave nothing behind, and a half-written sound should never be visible.

The service registers a row in MediaStore under the ringtones, notifications or alarms folder, copies the asset into it, and then passes the new uri to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way is printed and turned into the ERROR broadcast. Nothing undoes the work that has already been done, so the MediaStore row outlives the failure.

There are three ways this goes wrong. The first is that getAssets().open can throw after the insert has already succeeded. Take an AudioItem whose url is "sounds/snore.mp3" and whose asset path under the given folder does not exist. resolver.insert creates "snore.mp3" in Ringtones, the open fails with a FileNotFoundException, and the user is left with a zero-byte ringtone in the picker. The second is a write that breaks off partway, which leaves a truncated file. The third is that setActualDefaultRingtoneUri itself can probably throw, most likely a SecurityException when the app may not write system settings. In that case the file is complete but nobody uses it. A retry then inserts another row with the same DISPLAY_NAME, which MediaStore probably renames to something like "snore (1).mp3", so the folder fills up.

A separate problem is that the row is visible from the moment of the insert. Other apps and the system picker can see a sound that is still being written. MediaStore.MediaColumns.IS_PENDING exists for exactly this case: insert with 1, write the bytes, then update it to 0. The code already depends on RELATIVE_PATH, which needs the same API level as IS_PENDING, so this adds no new requirement.

My approach is to undo the row wherever a step after the insert fails. Inside copyToSharedStorage, I wrap the copy and the IS_PENDING update in a try block that catches IOException | RuntimeException, deletes the uri, and rethrows the same exception. Precise rethrow keeps the method's throws clause at IOException, and the caller's catch already handles both kinds, so the ERROR broadcast still goes out exactly as before. In onHandleIntent, I keep the uri in a local variable before calling setActualDefaultRingtoneUri. If that call or anything after the copy fails, the catch deletes the finished row too.

I considered looking up an existing row with the same name and path and reusing it instead of inserting a new one. That would deal with the duplicates, but it would not remove empty rows left by a failed copy. It would also need a query and path matching that this file does not do anywhere yet. Cleaning up on failure fixes the actual cause of the duplicates, which is orphans from attempts that never succeeded. A successful repeat still inserts a new row as it does today, and I am leaving that behaviour alone.

The delete can fail as well, for example if the provider is gone or the row was already removed. That must not replace the original exception or stop the broadcast. So the delete goes in a small private helper that catches RuntimeException and prints it, in the same printStackTrace style the service already uses. Both failure points call this helper.

openOutputStream may return null, and today that becomes a NullPointerException at out.write. I turn it into an IOException naming the uri, which then goes through the same cleanup. try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the existing resource block. The IS_PENDING update comes after that block, so the file is only made visible once the output stream has been flushed and closed.

Here is what callers will see. The broadcasts and their RINGTONE_TYPE extra stay the same. A successful run still produces a single row, now visible only once it is complete, and that row becomes the default. A failed run sends ERROR and leaves no row behind. In the "snore.mp3" example, the ERROR broadcast is unchanged but the attempt leaves no row behind in the Ringtones folder. With a missing settings permission, the copied file is deleted again instead of staying in the picker. The class and method comments need to say that failures are cleaned up and that the entry stays pending until it is written, otherwise they describe the old steps.

For tests, an instrumented test should pass an item whose asset is missing and check that no row with that DISPLAY_NAME is left in EXTERNAL_CONTENT_URI after the ERROR broadcast. A second case should run without permission to write settings and check the same thing. A successful run should leave exactly one row with IS_PENDING 0 and a size equal to the asset's length.

@@ -19,7 +19,8 @@
 /**
  * Makes a sound the device's default ringtone, notification or alarm sound: registers it with
  * MediaStore as that type, copies it into that shared folder and sets it as the default, then
- * broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * broadcasts RINGTONE_SET, or ERROR when a step fails. A failed attempt removes the entry it
+ * registered, so no empty or unused sound is left in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.garvevik.snoring.SetRingtoneService.";
@@ -35,13 +36,18 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = PREFIX + "ERROR";
+        Uri uri = null;
         try {
             if (item != null && item.url != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToSharedStorage(item, folder, type));
+                uri = copyToSharedStorage(item, folder, type);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (uri != null) {
+                discard(uri);
+            }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -51,7 +57,8 @@
 
     /**
      * Registers the sound with MediaStore as that type in the shared folder for it, then copies
-     * the sound's asset, found under folder as the player finds it, into the new entry.
+     * the sound's asset, found under folder as the player finds it, into the new entry. The entry
+     * stays pending until the copy is complete and is deleted again if the copy fails.
      */
     private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
         String name = new File(item.url).getName();
@@ -67,17 +74,40 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
         }
-        try (InputStream in = getAssets().open(item.assetPath(folder)); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = getAssets().open(item.assetPath(folder)); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            discard(uri);
+            throw e;
         }
         return uri;
     }
+
+    /**
+     * Deletes an entry registered by a failed attempt, so no empty or unused sound stays behind.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
